When a rail confirm fails with 1021 or 1011, the callback waits one second and asks again, even if the deferred it reports to has been cancelled or completed in the meantime. A payment confirmation can therefore go out for a transaction that has already been given up, and the retry count it raises carries over to whatever confirm comes next. A retry should only be sent while its deferred is still open. If the deferred finishes during the wait, the retry should be dropped straight away and the count reset. Retries for open deferreds should behave as they do now.

On a failure with code 1021 or 1011 and flow.retryCount below 3, the callback posts a lambda to the main looper with a delay of 1000 milliseconds. When it runs, the lambda raises the count and calls processPaymentTransaction with the same arguments. Any other failure, or one seen at a count of 3, resets the count and completes the deferred with false. The decision to retry looks only at the result code and the count; the deferred, the one object that says whether the outcome still matters, is never consulted on that path.

That is the cause of the problem. Once the lambda is posted, nothing ties it to the deferred. The Handler is a local value and the lambda is anonymous, so no later code can take it back. If the deferred is cancelled during that second, the confirm request still goes out. For a payment this matters more than a wasted call: a confirmation is sent for a transaction whose waiting side has already gone. The same gap exists one step earlier, when a failure arrives after the deferred has finished: the code still schedules a retry.

The count makes it worse, because it lives on flow and not on the callback. Take a 1021 seen at a count of 2, with the deferred cancelled 400 milliseconds later. Under the present lines the lambda still runs at 1000 milliseconds, the count becomes 3 and the request is sent. If an unrelated confirm then fails with 1021 before anything resets the count, it finds 3, fails the comparison with 3 and completes with false without a single retry. With the new lines the cancellation removes the waiting retry at 400 milliseconds, resets the count and sends nothing, so the next confirm has its full allowance.

The smallest remedy would be to check deferred.isActive inside the delayed lambda. That stops the stray request, but the count would stay raised until the second is over, or for good if the lambda simply returned. Resetting it from the lambda is no better: a new confirm may have started in the meantime, and a late reset would disturb its count. I prefer to react at the moment the deferred finishes. CompletableDeferred is a Job, so invokeOnCompletion gives exactly that signal for cancellation and for normal completion, and Handler.removeCallbacks can withdraw the request as long as I hold on to the Runnable.

I register the completion handler before posting the Runnable. If the deferred finishes between those two steps, the removal finds nothing to remove and the Runnable is posted afterwards, so the Runnable also checks isActive before it does anything. That check covers the case where the Runnable has just left the queue while another thread cancels, too. A cancellation that lands after the check can still lose the race, but that is a very short window and no longer a whole second.

Once the retry really starts, the completion handler has to go. From then on the count belongs to the new request, and a later cancellation of this deferred must not reset it underneath. So the Runnable disposes the handle before it raises the count. I keep the handle local to the scheduling function, not in a field, so that a second failure on the same callback cannot overwrite the first one's handle. That needs an import for DisposableHandle.

For a failure that arrives when the deferred is already finished, I add isActive to the retry condition. The code then falls into the existing else branch, which resets the count; completing a finished deferred has no effect and just returns false. For an open deferred nothing shifts: the same two codes, the same limit of 3, the same delay, and the count still rises only when the retry runs. The header comment needs a sentence on the new rule.

One assumption remains to be checked. RailConfirmCoroutine builds this callback, and the change helps only if giving up there actually cancels or completes the deferred. Cancelling a coroutine that merely awaits a CompletableDeferred without a parent does not cancel the deferred itself. I also take it that resetRetryCount only puts the count back to zero, which probably makes it safe to call from whichever thread cancels.

Tests should control the main looper's clock. One cancels the deferred halfway through the delay, advances past 1000 milliseconds and expects no processPaymentTransaction call and a reset count. One reports 1011 on an already cancelled deferred and expects nothing posted. A third leaves the deferred open, expects one call with unchanged arguments and a count raised by one, then cancels and expects the count to stay as it is.

@@ -3,8 +3,9 @@
  * failures. Success resets flow.retryCount and completes with a copy holding the result code and
  * message. Failure codes 1021 and 1011 are retried while retryCount is below 3: one second later,
  * on the main looper, the count is raised and processPaymentTransaction is called with the same
- * arguments, and this deferred is left uncompleted. Other failures, or a fourth, reset the count
- * and complete with false.
+ * arguments, and this deferred is left uncompleted. A retry is sent only while the deferred is
+ * open: if it is cancelled or completed during the wait, the retry is dropped at once and the count
+ * is reset. Other failures, or a fourth, reset the count and complete with false.
  */
 package app.payment
 
@@ -17,6 +18,7 @@
 import com.fenlera.vtms.mobile.zeros.feature.log.iLog
 import com.fenlera.vtms.mobile.zeros.result.impl.MtaRailConfirmResultImpl
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.DisposableHandle
 
 class RailConfirmCallback(
     private val flow: TaglessPaymentManager,
@@ -50,15 +52,29 @@
     fun onConfirmFailure(result: MtaRailConfirmResultImpl) {
         iLog.e(TAG, "railConfirm, failure, resultCode : ${result.resultCode}")
         // 1021, 1011 오류이면 3회까지 1초 뒤에 다시 요청한다.
-        if ((result.resultCode == 1021 ||
+        // A deferred that is already finished has nothing left to retry for.
+        if (deferred.isActive &&
+            (result.resultCode == 1021 ||
                     result.resultCode ==
                     1011) &&
             flow.retryCount < 3
         ) {
-            val handler = Handler(Looper.getMainLooper())
-            // The count rises only when the delayed retry runs; for example failures seen at 0, 1
-            // and 2 retry, and one seen at 3 completes the deferred.
-            handler.postDelayed({
+            scheduleRetry()
+        } else {
+            flow.resetRetryCount()
+            deferred.complete(VtTransactionResult(result, false))
+        }
+    }
+
+    private fun scheduleRetry() {
+        val handler = Handler(Looper.getMainLooper())
+        var completionHandle: DisposableHandle? = null
+        // The count rises only when the delayed retry runs; for example failures seen at 0, 1
+        // and 2 retry, and one seen at 3 completes the deferred.
+        val retry = Runnable {
+            if (deferred.isActive) {
+                // From here on the count belongs to the new request.
+                completionHandle?.dispose()
                 flow.retryCount++
                 TaglessFlowController.getInstance(flow.context).processPaymentTransaction(
                     paymentTransactionId,
@@ -67,11 +83,15 @@
                     attempt,
                     logParam
                 )
-            }, 1000L)
-        } else {
+            }
+        }
+        // Registered before posting; if the deferred finishes in between, the check above
+        // still stops the retry.
+        completionHandle = deferred.invokeOnCompletion {
+            handler.removeCallbacks(retry)
             flow.resetRetryCount()
-            deferred.complete(VtTransactionResult(result, false))
         }
+        handler.postDelayed(retry, 1000L)
     }
 }
 
